The personal-centre test is one long walk through the about page, clearing search history, clearing cache, the update check and exit. If one step fails, every step after it goes unchecked. The result then says little about which action broke.

The negative-button checks are also weaker than the file's own header promises. It says the negative button must leave stored state unchanged, but the test only checks that the stored value is not empty. On exit it only checks that the personal centre keeps running.

Each action should be verified on its own, from a fresh start. Cancelling should be shown to change nothing.

Today `personalCentreAsksBeforeActing` enters the app, opens the personal centre and then runs every action in order. It opens the about page, then opens settings and saves a history entry. It cancels and confirms clearing search history, then cancels and confirms clearing the cache. Last come the update check and the cancelled and confirmed exit. Every assertion sits in that one method. A broken about URL or a missing settings screen stops the method at its first failed assertion. The cache, update and exit behaviour are then never exercised, and the report points only at the first failure.

The second weakness is in what the cancel paths assert. After `confirm(s, "清除搜索记录", BUTTON_NEGATIVE)` the test checks `assertNotEquals("", SpFile.getString(Constant.SEARCH4SCENERY))`. Suppose cancelling wrongly rewrote the stored history, for instance dropping the entry but keeping another one or writing some other non-empty value. That check would still pass. The same holds for the cache, where only `assertNotEquals("", SpFile.getString("cities"))` is checked after cancelling. The header comment states the stronger rule: the negative button must leave stored state unchanged. The assertions should match that rule.

Exit has the same gap. After the cancelled exit the test asserts only `assertFalse(m.isFinishing())`. The confirmed exit, though, is expected to finish `m`, `s` and `home` together, and the comment says confirming must finish every open activity, not only the current one. A cancel that wrongly finished the settings screen or the home tab would slip through. The mirror check belongs on the cancel side: none of the three may be finishing.

I want to split the walk into one test per action. Each test enters the app afresh through `enterApp()`. That gives five tests: the about page opening `Constant.HTMLABOUTURL`, clearing search history, clearing cache, the update check, and exit. I also need two small helpers so the five tests do not each repeat the same navigation. One opens the personal centre from the home tab by tapping "个人中心" and returning `next(MineActivity.class)`. The other opens settings from it by tapping "设置" and returning `next(SettingActivity.class)`. These are exactly the tap-then-next pairs the current method already uses, so they rely on nothing new.

I considered a lighter route: keep the single method and tighten only its assertions. That fixes the weak checks but not the masking, and the masking is the larger cost. Each dialog action also runs the same tap, dialog button and settle sequence through `confirm`. That makes independent tests cheap. Another option was to parametrise the two clearing tests over their label and preference key. But the history test needs its own toast check and its own setup with `SpFile.saveHistory`, so two plain methods read better.

For search history, the test saves "峨眉山" under `Constant.SEARCH4SCENERY` and reads the stored string back immediately. It asserts that this string is not empty, which guards against a setup that silently stored nothing. After the negative button it must be equal to that string, not merely non-empty. That reading works whatever storage format `SpFile.saveHistory` uses: the test compares against whatever the app itself wrote, so it never hard-codes the encoding. I also assert that the "搜索记录已清除" toast has not been shown after cancelling, since a cancel that announces success is wrong too. The positive path stays as it is. The toast appears and the stored value becomes "".

Take an example. After saving, the stored value is some non-empty string S. Under the present lines, a cancel that leaves any non-empty string T passes, even when T differs from S. Under the new lines only S itself passes. A cancel that clears the value fails both versions. A cancel that shows the success toast but keeps S passes today and fails the new test.

The cache test reads `SpFile.getString("cities")` right after reaching the personal centre. The current test relies on that value being non-empty before clearing, because it asserts non-empty after cancelling. So the city list is probably stored while entering the app. I make that precondition explicit with `assertNotEquals("", cities)`, so a setup problem reports itself as such rather than as a clearing failure. After the negative button the value must equal `cities`; after the positive button it must be "". I do not assert that clearing the cache leaves search history alone or wipes it. Nothing in the present test says which is intended, and guessing would pin behaviour nobody asked for.

In the combined walk, clearing the cache came after search history had already been cleared. The new cache test does not recreate that state. Whether the history is empty or not should not matter to clearing cities, and the old ordering was an accident of the walk, not a requirement. The same goes for the update check. It only needs the personal centre open, and it keeps its assertion that the "已是最新版本" toast was shown.

The exit test still needs settings open on top of the personal centre. Otherwise "finishes every activity" would only cover the home tab and the personal centre. So it enters the app, opens the personal centre, opens settings from it, and then taps "退出" on the personal centre, as the current method does. After the negative button, `m`, `s` and `home` must each not be finishing, as three separate assertions so a failure names the activity. After the positive button the existing assertion that all three are finishing stays word for word, together with its comment.

Independence between tests is the main edge case. Each test calls `enterApp()` itself, and the test framework probably gives each test method a fresh application. Stored preferences and shown toasts then probably start empty per test, which the base class still has to be checked for. If they did not, the history toast check could see a toast from another test. Asserting its absence right after cancelling, before any positive click in the same method, keeps that check tied to this test as long as toasts are reset per test.

Nothing outside the personal-centre part changes. The contact tests, `rows` and `confirm` stay as they are, and no test is dropped. Every assertion of the old method survives in one of the new ones, several in a stricter form. The file header describes the personal-centre test as a single walk, so I rewrite that part of the comment. It should say that each action now has its own test, and that cancelling must leave stored values exactly as they were and keep every open activity running. No new imports are needed: `ShadowToast`, `SpFile`, `Constant` and the dialog button constants are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the contact directory and the personal centre. The contact tests page through the
  * pull-to-refresh list and dial a contact. They also check which tip panel appears when the device
- * is offline and when the backend is stopped while the network is up. The personal-centre test
- * walks through the about page, clearing search history and cache, the update check and exit. Each
- * of those actions goes through a dialog, and its negative button must leave stored state
- * unchanged.
+ * is offline and when the backend is stopped while the network is up. The personal-centre tests
+ * each enter the app afresh and cover one action: the about page, clearing search history,
+ * clearing cache, the update check and exit, so a failing step does not hide the ones after it.
+ * Clearing and exit go through a dialog, and its negative button must leave stored values exactly
+ * as they were and keep every open activity running.
  */
 package com.dravevel.android.emergentpro.mine;
 
@@ -55,6 +56,22 @@
         tapText(a, text);
         lastDialog().getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Opens the personal centre from the home tab.
+     */
+    private MineActivity openMine(TabMainActivity home) {
+        tapText(home, "个人中心");
+        return next(MineActivity.class);
+    }
+
+    /**
+     * Opens the settings page from the personal centre.
+     */
+    private SettingActivity openSettings(MineActivity m) {
+        tapText(m, "设置");
+        return next(SettingActivity.class);
     }
 
     @Test
@@ -108,33 +125,57 @@
     }
 
     @Test
-    public void personalCentreAsksBeforeActing() {
-        TabMainActivity home = enterApp();
-        tapText(home, "个人中心");
-        MineActivity m = next(MineActivity.class);
+    public void aboutPageOpensConfiguredUrl() {
+        MineActivity m = openMine(enterApp());
         tapText(m, "关于我们");
         assertEquals(Constant.HTMLABOUTURL, next(cn.dravevel.ylh.frame.WebActivity.class).getIntent().getStringExtra("htmlUrl"));
+    }
 
-        tapText(m, "设置");
-        SettingActivity s = next(SettingActivity.class);
+    @Test
+    public void clearingSearchHistoryAsksFirst() {
+        SettingActivity s = openSettings(openMine(enterApp()));
         SpFile.saveHistory("峨眉山", Constant.SEARCH4SCENERY);
+        String saved = SpFile.getString(Constant.SEARCH4SCENERY);
+        assertNotEquals("", saved);
         confirm(s, "清除搜索记录", BUTTON_NEGATIVE);
-        // The negative button must keep the saved history.
-        assertNotEquals("", SpFile.getString(Constant.SEARCH4SCENERY));
+        // The negative button must keep the saved history exactly as it was and report nothing.
+        assertEquals(saved, SpFile.getString(Constant.SEARCH4SCENERY));
+        assertFalse(ShadowToast.showedToast("搜索记录已清除"));
         confirm(s, "清除搜索记录", BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("搜索记录已清除"));
         assertEquals("", SpFile.getString(Constant.SEARCH4SCENERY));
+    }
 
+    @Test
+    public void clearingCacheAsksFirst() {
+        MineActivity m = openMine(enterApp());
+        // The cities list is expected to be stored while entering the app, so there is cache to clear.
+        String cities = SpFile.getString("cities");
+        assertNotEquals("", cities);
         confirm(m, "清空缓存", BUTTON_NEGATIVE);
-        assertNotEquals("", SpFile.getString("cities"));
+        // The negative button must keep the cached cities exactly as they were.
+        assertEquals(cities, SpFile.getString("cities"));
         confirm(m, "清空缓存", BUTTON_POSITIVE);
         assertEquals("", SpFile.getString("cities"));
+    }
 
-        tapText(m, "检查更新");
+    @Test
+    public void updateCheckReportsLatestVersion() {
+        tapText(openMine(enterApp()), "检查更新");
         assertTrue(ShadowToast.showedToast("已是最新版本"));
+    }
 
+    @Test
+    public void exitAsksFirstAndFinishesEveryActivity() {
+        TabMainActivity home = enterApp();
+        MineActivity m = openMine(home);
+        // Settings stays open so the exit must also reach an activity above the personal centre.
+        SettingActivity s = openSettings(m);
         confirm(m, "退出", BUTTON_NEGATIVE);
+        // The negative button must leave every activity in the stack open.
         assertFalse(m.isFinishing());
+        assertFalse(s.isFinishing());
+        assertFalse(home.isFinishing());
         confirm(m, "退出", BUTTON_POSITIVE);
         // Confirming exit must finish every open activity in the stack, not only the current one.
         assertTrue(m.isFinishing() && s.isFinishing() && home.isFinishing());
